Changes to the bee properties live only in memory until they are saved, and they vanish when the instance switches. Today nothing tells a caller whether anything is waiting to be saved, so settings can be lost without warning.

Callers should be able to ask whether there are unsaved changes and which keys they concern, and to drop them, going back to the values last loaded or saved. Setting a value it already has is not a change, nor are the jar and report paths filled in at startup. A failed save must leave changes unsaved. Loading, saving and instance switching otherwise stay as they are.

The class keeps one in-memory table of properties, and putSystemProperty only touches that table. Nothing reaches the disk until someone calls persistProperties. That split is deliberate and its comment says so, but the object keeps no record of how the table relates to the file. Once a value is put, the old one is gone and there is no trace that memory and disk disagree.

This matters most at doUpdate, which sets singleton to null so that the next getDefault rebuilds from the file. Whatever was put but not persisted disappears at that point. A caller that wants to prompt the user or save first has nothing to ask. The only workaround is to reread the file and compare by hand, and that knowledge belongs to the class that does the loading and saving.

The obvious approach is a boolean set in putSystemProperty and cleared in persistProperties. I reject it for two reasons. First, getProperties hands out the live table, so a caller can change it directly and a flag in putSystemProperty never sees that. Second, a flag is raised even when the value is the same. PSQLLocator puts PSQL_LOC from a path it has located, and that may well equal what is already stored, so a flag would announce changes that do not exist.

So I keep a second Properties object, savedProps, holding a copy of the table as it was last loaded or saved, and I compute the difference when asked. Comparing contents catches direct edits to the live table and ignores puts that change nothing. It also tells me which keys differ, which a flag cannot do, and it holds the old values needed to go back.

The moment of the first copy needs care. In getDefault, jar.path and report.path are put after loadProperties, from FileInfo. If I copied right after loading, a file without those two entries would make every fresh instance look modified before anyone had touched it. I therefore copy after both paths are in place. They are worked out again on every build, so treating them as part of the starting state is right, and if a caller later puts a different jar.path, that still counts as a change.

Take a file with installtype=s and PSQL_LOC=/usr/bin, and a caller that puts PSQL_LOC as /opt/pgsql/bin. Under the present lines, the table simply holds the new path and nothing can report that the file says otherwise. With the new lines, getUnsavedKeys returns a set with the single entry PSQL_LOC, hasUnsavedChanges is true, and discardUnsavedChanges puts /usr/bin back. If the caller puts /usr/bin instead, the set is empty and the answer is false.

The comparison has to run both ways. Going over the current keys finds values that are new or different, but not entries that someone removed through the live table. A second pass over the saved keys picks up those now absent. If installtype is removed from the example above, the first pass finds nothing and the second reports installtype. I return a TreeSet so the keys come out in a stable order, which is convenient for showing them to a user.

Saving has to move the starting point forward, but only when the write succeeds. The present persistProperties catches IOException and logs it, so a caller gets no signal of failure. I keep that handling and return from the catch branch, and savedProps is replaced only after the try statement has finished, which includes closing the stream. After a failed write, the changed keys are still reported, so a caller can learn indirectly that its save did not go through.

I take the copy before calling store rather than after it. If another thread puts a value while the file is being written, a copy taken afterwards could record that value as saved although it never reached the disk. Taken beforehand, the worst outcome is that a value which did get written is still reported as unsaved, and the next save settles it. The store call itself still works on the live table, so what ends up in the file is produced just as today.

For going back, I considered clearing the table and filling it again from savedProps. That would leave the live table empty for a moment, and anyone reading it then would get null. ConfMgr, for one, checks installtype for null and then reads it a second time, so a gap between those reads would hurt. Restoring only the keys that differ avoids this: a key with a saved value gets it back, and a key without one is removed. The Properties object stays the same, so references obtained from getProperties remain good.

One limit deserves plain words. The copy reflects the last successful load or save made through this object, not the present contents of the disk. If another process edits the file, or a failed write leaves it damaged, the comparison does not notice. Rereading the file on each question would cover that, but it would turn a cheap query into file access with its own failures. I state the meaning in the comments instead.

I leave doUpdate's behaviour alone. Saving there automatically could write values the user never agreed to keep, possibly while the instance information is already changing, so the decision stays with the caller, who has to ask before the switch. After it, getDefault returns a fresh object with nothing pending. The comment there now says that unsaved changes go with the dropped instance, and the comments on putSystemProperty and getProperties say how changes are counted.

A test should pin down that a fresh instance reports nothing even when the file lacks the two paths, that putting an equal value reports nothing, and that changed, added and removed keys are all listed, including those altered through getProperties. It should check that discarding restores each of the three cases and that a successful save empties the set. A save to an unwritable file should leave the keys listed. Existing callers only get, put and list properties, and those calls keep their signatures and results.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,9 @@
     private final Properties props = new Properties();
     private final File fileProps;
     private final String FILEPATH = "bee.properties";
+    // The properties as they were last loaded or successfully saved; unsaved changes are the
+    // differences from this copy.
+    private Properties savedProps = new Properties();
     
     public SystemProperties() {
         fileProps = getFile();
@@ -45,6 +50,9 @@
             singleton.loadProperties();
             singleton.putSystemProperty("jar.path", FileInfo.getInstance().getPath());
             singleton.putSystemProperty("report.path", FileInfo.getInstance().getReportPath());
+            // Copied after the paths are put: they are set anew on every build, so they do not
+            // count as unsaved changes.
+            singleton.savedProps = singleton.copyProperties();
             InstanceMgr.getInstance().addObserver(singleton);
         }
         return singleton;
@@ -67,7 +75,8 @@
     }
     
     /**
-     * Changes stay in memory until persistProperties is called.
+     * Changes stay in memory until persistProperties is called. Until then they are listed by
+     * getUnsavedKeys and can be dropped with discardUnsavedChanges.
      */
     public void putSystemProperty(String propertyKey, String value) {
         getProperties().put(propertyKey, value);
@@ -83,12 +92,68 @@
         }
     }
     
+    /**
+     * Writes the properties to the file. If writing fails, the error is logged and the changes
+     * still count as unsaved.
+     */
     public void persistProperties() {
+        // Copied before writing, so a value put meanwhile is never taken for a saved one.
+        Properties written = copyProperties();
         try (FileOutputStream out = new FileOutputStream(fileProps)) {
             getProperties().store(out, null);
         } catch (IOException ex) {
             logger.error("", ex);
+            return;
         }
+        savedProps = written;
+    }
+    
+    /**
+     * Tells whether any property differs from its last loaded or saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedKeys().isEmpty();
+    }
+    
+    /**
+     * Returns the sorted keys that were added, changed or removed since the properties were last
+     * loaded or saved. The file itself is not read again.
+     */
+    public Set<String> getUnsavedKeys() {
+        Properties current = copyProperties();
+        Set<String> unsavedKeys = new TreeSet<>();
+        for (String key : current.stringPropertyNames()) {
+            if (!current.getProperty(key).equals(savedProps.getProperty(key))) {
+                unsavedKeys.add(key);
+            }
+        }
+        // Removed keys are found only from the saved side.
+        for (String key : savedProps.stringPropertyNames()) {
+            if (current.getProperty(key) == null) {
+                unsavedKeys.add(key);
+            }
+        }
+        return unsavedKeys;
+    }
+    
+    /**
+     * Puts every unsaved key back to its last loaded or saved value; keys that had none are
+     * removed.
+     */
+    public void discardUnsavedChanges() {
+        // Only the differing keys are touched, so readers never meet an emptied table.
+        for (String key : getUnsavedKeys()) {
+            String savedValue = savedProps.getProperty(key);
+            if (savedValue == null) {
+                getProperties().remove(key);
+            } else {
+                putSystemProperty(key, savedValue);
+            }
+        }
+    }
+    
+    private Properties copyProperties() {
+        return (Properties) getProperties().clone();
     }
     
     /**
@@ -117,13 +182,17 @@
         return currentDir;
     }
     
+    /**
+     * Returns the live properties; changes made directly to them count as unsaved too.
+     */
     public Properties getProperties() {
         return props;
     }
     
     @Override
     public void doUpdate() {
-        // The next getDefault call rebuilds the instance and reloads the file.
+        // The next getDefault call rebuilds the instance and reloads the file. Unsaved changes are
+        // lost with the dropped instance, so callers must check for them before the switch.
         singleton = null;
     }
 
